The service-station screen test repeats the same setup and lookups in several places. The fix coordinates 118.0983 and 24.5770 are written out four times. The location permission grant and the shadow location-manager lookup are each spelled out twice, and so is the cast that fetches the map from the map view. Moving the fix, or changing how the map is found, means editing every copy and hoping none is missed.

The centre checks are also uneven. The row click checks latitude and longitude, but both recentrings on the fix check latitude only. The test should state each of these once, and every centre check should cover both coordinates.

The test class drives the map screen in three tests, and two of them start from open(). open() sets the map type and grants fine location. It builds the activity and fills the station table. It then waits until QueryNearTenServiceStation(118.0983, 24.5770) returns ten rows, builds a GPS fix with those same two numbers, and hands it to the shadow location manager. The first test later asserts that the map centre latitude is 24.5770, twice. So one point, the fix at 集美站, is spelled as literals in four places. A comment even explains that the nearest station reads 0 m because the query point and the fix agree. Nothing enforces that agreement except careful copying.

The other repetitions are smaller but of the same kind. The line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) appears in open() and again in the permission test. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager, wrapped in shadowOf, appears in open(), against the activity, and at the start of the permission test, against the application. Both zoom and list tests reach the map through ((MapView) activity.findViewById(R.id.baiduview)).getMap().

I plan to name the fix once as two constants, FIX_LONGITUDE and FIX_LATITUDE, with a comment saying they serve both the nearest-ten query and the GPS fix. I will also add small static helpers next to open(): grantLocation(), locationsOf(Context), mapOf(NavaSSActivity) and assertCentredAt(BaiduMap, latitude, longitude). They sit beside open() because open() is already the shared entry point for the tests, and other test classes in the package could reach them the same way if they ever need to.

locationsOf takes a context rather than always using the application. open() currently asks the activity for its location manager, while the permission test asks the application. I do not want to assume that the two return the same shadow state. Simulated fixes have to reach the activity's registered listener, and the listener counts are read through the application. Passing the context keeps each call site on exactly the manager it uses today, so the helper only removes the cast and the wrapping. The setting of key_map_type stays inline. It is one line in each place, and a helper for it would need a name that guesses at what "1" means.

assertCentredAt is where the refactor also sharpens the test. Today, after the first fix, the centre check is assertEquals(24.5770, map.mapStatus.target.latitude, 1e-9) and nothing else. After btn3 the check is again latitude only. After the row click, the test checks latitude 24.5102 and longitude 118.1410. With the helper, all three go through the same two assertions. The fix checks then demand latitude 24.5770 and longitude 118.0983. The row-click check still demands 24.5102 and 118.1410, with the same 1e-9 tolerance as before. A map that recentred to the right latitude but a wrong longitude used to pass the fix checks and now fails them. No existing assertion gets weaker.

The comments that refer to latitude need a small update. The btn3 comment says it "returns the centre to the fix latitude". Once both coordinates are checked, that should read "returns the centre to the fix". The comment about animateMapStatus applying at once stays true as written. In open(), the remark that the fix shares the query's coordinates stays as well. It becomes more obviously true, because both now read the same constants.

The permission test keeps its order exactly. It reads the shadow from the application before setup, grants only after confirming that no listener is registered, and then calls onRequestPermissionsResult with request code 4. grantLocation() replaces only the grant line, and locationsOf(RuntimeEnvironment.getApplication()) replaces only the lookup. The zoom test changes only in how it obtains the map. Its relative checks against the starting zoom, zoom + 1 and then zoom - 1, are untouched.

The edge I still need to check is the tolerance on longitude at the fix. The fix is set with setLongitude(118.0983), and the screen presumably centres on the fix's own coordinates, as it evidently does for latitude. The longitude should therefore come back exact, just like the latitude does today. If the screen rounded or offset only one axis, the stronger check would expose that. Exposing it is the purpose of checking both coordinates. No new imports are needed: Context, ShadowLocationManager, BaiduMap and MapView are all already imported.

@@ -46,25 +46,46 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Coordinates of 集美站, used both for the nearest-ten query and for the GPS fix. */
+    static final double FIX_LONGITUDE = 118.0983;
+    static final double FIX_LATITUDE = 24.5770;
+
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    static ShadowLocationManager locationsOf(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    static BaiduMap mapOf(NavaSSActivity activity) {
+        return ((MapView) activity.findViewById(R.id.baiduview)).getMap();
+    }
+
+    static void assertCentredAt(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.mapStatus.target.latitude, 1e-9);
+        assertEquals(longitude, map.mapStatus.target.longitude, 1e-9);
+    }
+
     /** Opens the screen with the stations fetched into the local database and a fix at 集美站. */
     static NavaSSActivity open() throws Exception {
         AppContext.set("key_map_type", "1");
         // Granted before the activity is built, so location can start during setup; the second
         // test shows that without it no listener is registered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         NavaSSActivity activity = Robolectric.buildActivity(NavaSSActivity.class).setup().get();
         new DBUtility(activity).initServiceStation();
         final DBManager db = DBManager.Instance(activity);
         // Waits until the ten-nearest query around the fix point returns ten rows, so the screen
         // has a full list to show when the fix arrives.
-        await(() -> db.QueryNearTenServiceStation(118.0983, 24.5770).size() == 10);
+        await(() -> db.QueryNearTenServiceStation(FIX_LONGITUDE, FIX_LATITUDE).size() == 10);
         // The fix has the same coordinates as the query above, which is why the nearest station
         // reads 0 m.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(118.0983);
-        fix.setLatitude(24.5770);
+        fix.setLongitude(FIX_LONGITUDE);
+        fix.setLatitude(FIX_LATITUDE);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationsOf(activity).simulateLocation(fix);
         // Runs the work queued on the main looper, such as the fix delivery and a posted
         // map-loaded callback, before the caller reads the map.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -74,11 +95,11 @@
     @Test
     public void theTenNearestStationsAreListedAndMarkedAndCanBeVisited() throws Exception {
         NavaSSActivity activity = open();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.baiduview)).getMap();
+        BaiduMap map = mapOf(activity);
         assertNotNull(map.myLocationData);
         // The map is centred on the fix; animateMapStatus applies at once, so no further idling is
         // needed before reading the centre.
-        assertEquals(24.5770, map.mapStatus.target.latitude, 1e-9);
+        assertCentredAt(map, FIX_LATITUDE, FIX_LONGITUDE);
 
         activity.findViewById(R.id.iv_more).performClick();
         ListView stations = (ListView) activity.findViewById(R.id.list_ss);
@@ -90,8 +111,7 @@
 
         // Clicks the second row (position 1), which should move the centre to that station.
         stations.performItemClick(null, 1, 1);
-        assertEquals(24.5102, map.mapStatus.target.latitude, 1e-9); // 厦门湖里站, the second nearest
-        assertEquals(118.1410, map.mapStatus.target.longitude, 1e-9);
+        assertCentredAt(map, 24.5102, 118.1410); // 厦门湖里站, the second nearest
 
         // overlays keeps insertion order, so index 0 is the first marker added.
         Marker marker = (Marker) map.overlays.get(0);
@@ -101,20 +121,20 @@
         map.onMarkerClickListener.onMarkerClick(marker);
         assertEquals("金龙旅行车集美服务站\n厦门市集美区杏林湾路12号", ((TextView) map.infoWindow.view).getText().toString());
 
-        // btn3 returns the centre to the fix latitude after the row click moved it.
+        // btn3 returns the centre to the fix after the row click moved it.
         activity.findViewById(R.id.btn3).performClick();
-        assertEquals(24.5770, map.mapStatus.target.latitude, 1e-9);
+        assertCentredAt(map, FIX_LATITUDE, FIX_LONGITUDE);
     }
 
     @Test
     public void locationStartsOnceAllowedKeepsOneStationListWhenTurnedAndStopsWithTheScreen() {
         AppContext.set("key_map_type", "1");
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationsOf(RuntimeEnvironment.getApplication());
         ActivityController<NavaSSActivity> controller = Robolectric.buildActivity(NavaSSActivity.class).setup();
         // Without the permission, setup registers no location listener.
         assertEquals(0, locations.getRequestLocationUpdateListeners().size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Hands the grant to the screen as the system callback would, after the shadow was updated
         // so a permission check also passes.
         controller.get().onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -134,7 +154,7 @@
     @Test
     public void theZoomButtonsZoomTheWayTheySay() throws Exception {
         NavaSSActivity activity = open();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.baiduview)).getMap();
+        BaiduMap map = mapOf(activity);
         // The checks are relative to this zoom; the stored zoom is clamped to 3..21, so from the
         // default 12 the steps give 13 and then 11, all in range.
         float zoom = map.mapStatus.zoom;
